The three text helpers on the book-list card base (state, reading count, score) each repeat the same "make visible, then set text" steps, and the state helper duplicates the whole lookup in both branches. Behaviour stays identical; the shared steps should live in one place.

`showWrittingState` has an if/else with two branches that differ only in the string resource id. Each branch fetches the string through `stateTv.getResources().getString(...)` into `state`. After the branch, the method calls `setVisibility(View.VISIBLE)` and then `setText(state)`. `showReadingCount` repeats that visible-then-text pair once `readnum >= 100`, and `showBookScore` repeats it once `score >= 5.0d`. The code that actually shows a slot's text is written three times, and the state choice takes six lines for a single decision.

I want one private helper at the end of the class that takes a `TextView` and a string, sets the view to `View.VISIBLE` and then sets the text, in that order. The three methods call it. In `showWrittingState`, the branch becomes a conditional that picks the resource id, followed by a single lookup. I keep the three protected methods and their signatures as they are, because subclasses such as `DetailListBookCard_3` probably call them. I also leave `hideAllBookLayout` untouched, since it is a separate concern.

The thresholds and the hidden paths must not move:
- A count of 99 still leaves the view untouched, and 100 still shows the formatted count followed by the reading-number suffix.
- A score of 8.5 still shows "8.5" and returns true.
- A score of 5.0 still shows "5.0".
- A score of 4.9 still sets `View.GONE`, skips the helper and returns false.
- An `isfinish` of true still gives the finished string, and false gives the serializing one.

The only ordering differences are inside `showReadingCount` and `showBookScore`. The suffix and the score string are now built before the view becomes visible rather than after. Neither a resource lookup nor `String.valueOf` has any effect on visibility, so the visible result is the same.

Tests should pin down three things. First, each method produces the same text and visibility at its boundary values: 99 against 100, and 4.9 against 5.0. Second, the return value of `showBookScore` is unchanged. Third, the existing comments stay accurate: the state helper still always makes the view visible, and low counts still leave the view untouched.

@@ -59,14 +59,8 @@
      * Picks the finished or serializing string from the flag, and always makes the view visible.
      */
     protected void showWrittingState(boolean isfinish, TextView stateTv) {
-        String state;
-        if (isfinish) {
-            state = stateTv.getResources().getString(R.string.serialize_state_finished);
-        } else {
-            state = stateTv.getResources().getString(R.string.serialize_state_serialize);
-        }
-        stateTv.setVisibility(View.VISIBLE);
-        stateTv.setText(state);
+        int stateResId = isfinish ? R.string.serialize_state_finished : R.string.serialize_state_serialize;
+        showText(stateTv, stateTv.getResources().getString(stateResId));
     }
 
     protected void showReadingCount(long readnum, TextView readnumTV) {
@@ -75,8 +69,7 @@
         // the reading-number suffix.
         if (readnum >= 100) {
             String readingText = ConvertUtil.formatLongCount(readnum);
-            readnumTV.setVisibility(View.VISIBLE);
-            readnumTV.setText(readingText + readnumTV.getResources().getString(R.string.book_card_reading_number));
+            showText(readnumTV, readingText + readnumTV.getResources().getString(R.string.book_card_reading_number));
         }
     }
 
@@ -85,8 +78,7 @@
         // The threshold is inclusive: 5.0 shows "5.0" and 8.5 shows "8.5", while 4.9 hides the
         // view with GONE and returns false so the caller knows no score is shown.
         if (score >= 5.0d) {
-            bookScore.setVisibility(View.VISIBLE);
-            bookScore.setText(String.valueOf(score));
+            showText(bookScore, String.valueOf(score));
             return true;
         }
         bookScore.setVisibility(View.GONE);
@@ -105,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Makes the view visible and then sets its text, the shared last step of the show helpers.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
 }
